The report emails we prepare carry a log zip and, optionally, a screenshot, but the message text never says which files were attached. If a mail app drops an attachment, or the log arrives empty or cut short, the person reading the report cannot tell that from a sender who chose not to include a screenshot. Both kinds of report email should end with a short list naming the log and its size in bytes, and then either the screenshot with its size or a statement that it was not included. The rest of the message, the recipients and the attachments stay as they are.

Both `buildSendIntent` and `buildMailtoChooserIntent` do the same job today. Each calls `ZipFileCoroutine` to get the attachment URIs, puts the result of `buildEmailBody` into `EXTRA_TEXT`, and puts the URIs into `EXTRA_STREAM`. The text and the attachments are prepared side by side, yet nothing in the text refers to the attachments.

That gap matters because the intent is only a request to another app. Once the mail app takes over, it may refuse a large file, strip it, or let the user remove it before sending. The reader then gets a message with one file or none, and nothing in it says what this app originally handed over.

The screenshot makes this worse, because it is optional. With `includeScreenshot` set to false, a message without an image is correct. With it set to true, the same message means that something went missing. Today those two cases read identically, so the list has to mention the screenshot even when there is none.

Take a report with a log zip called `report.zip` of 20480 bytes and `includeScreenshot` false. At present `EXTRA_TEXT` is exactly what `buildEmailBody` returns, and it ends there. With the new code the same text is followed by a blank line, then `Attachments:`, then `- Log: report.zip (20480 bytes)`, then `- Screenshot: not included`.

With `includeScreenshot` true and an image `shot.png` of 15300 bytes, the present text is no different from the first case, given the same name, email, note and detail. Under the new code the last line becomes `- Screenshot: shot.png (15300 bytes)`. If the message then arrives with only the zip, the reader knows that the image was lost on the way.

For the names and sizes I have two sources. I could change how the attachments are collected so that it hands back `File` objects, or I could ask the provider about the URIs I already hold. `ZipFileCoroutine` is public and returns `ArrayList<Uri>`, so I prefer to leave its contract alone. `FileProvider` answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and those are the columns a mail app normally reads as well. The list therefore describes each file the way the receiving app sees it.

I write the size as a plain byte count rather than a rounded figure such as megabytes. The purpose is to compare it with the file that arrived, and an exact number settles that question, while a rounded one hides a small truncation. An empty log also stands out at once, since it appears as `(0 bytes)`.

The summary relies on the order of the URI list: the log zip comes first, and a second entry can only be the screenshot. The description above `ZipFileCoroutine` says that the zip is always present and that the screenshot is added only when `includeScreenshot` is true, which supports reading the list this way. I note the assumption in a comment, because anyone who adds a third kind of attachment will have to revisit it.

A query can return a null cursor or one with no rows. That should not stop a report from being sent, so `describeAttachment` then falls back to the last path segment of the URI, without a size. If even that segment is missing, `orDash` supplies the placeholder, as it already does for other empty fields. I do not expect this path to run with our own provider, but the list is only informative and should degrade quietly. The queries run on `Dispatchers.IO`, because the provider has to look at the file on disk to report its length.

Adding the list separately in each builder would mean maintaining the same assembly in two places, and they could easily drift apart. I therefore move the shared work into a private `buildReportIntent`, which fills in the flag, recipient, BCC, subject, text and stream. The summary and `EXTRA_STREAM` are then built from the same `uris` value, so the text cannot list a different set of files from the one attached.

What differs between the two builders stays with them. `buildSendIntent` still sets `type` to `message/rfc822`, and `buildMailtoChooserIntent` still sets a selector for `mailto:` and no type. The BCC extra is still set only for a non-empty array, and the read permission flag is still on both intents. A mail app should therefore notice only the longer text.

I do not put the list into `buildEmailBody` itself. That function receives no URIs, and it is public, so a new parameter would affect anyone who calls it directly. It keeps returning the same string, and its description now says that the list is appended elsewhere. The signatures of the two intent builders also stay as they are. The feedback coroutine calls `buildSendIntent` with all eight arguments by position, and Java continuation classes call both builders with an explicit continuation, so even a defaulted parameter would break the Java side.

The wording of the list is fixed English text in the code, whereas the subject comes from a string resource. A resource would need matching entries in the string files, and the audience here is whoever reads the reports, not the user of the device. Fixed labels also keep the list searchable across reports from devices in different languages. If translated wording is wanted later, only the strings in `buildAttachmentSummary` and the size text in `describeAttachment` have to change.

A test should build both intents with the screenshot on and off and check the end of `EXTRA_TEXT` against the names and lengths of the files behind `EXTRA_STREAM`. It should also check that the text still begins with the exact result of `buildEmailBody`. Finally, it should confirm that the type appears only on the first intent and the selector only on the second, and that an empty BCC array still leaves `EXTRA_BCC` unset. Those checks cover both the new list and the shared assembly underneath it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import com.midarix.blibli.mta.R
 import com.midarix.blibli.mta.reportissue.view.ReportIssueActivity
@@ -19,6 +20,7 @@
     /**
      * Nội dung email: tên và email (trống thì dùng chuỗi mặc định), phiên bản app,
      * model máy, phiên bản Android và hai trường thêm (trống thì `-`).
+     * Chưa gồm danh sách đính kèm; [buildReportIntent] nối thêm phần đó.
      */
     fun buildEmailBody(
         context: Context,
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Danh sách đính kèm ở cuối email: tên và dung lượng (byte) của file log và ảnh chụp
+     * màn hình; không có ảnh thì ghi rõ là không kèm.
+     */
+    private suspend fun buildAttachmentSummary(context: Context, uris: List<Uri>): String =
+        // The provider reads file metadata from disk, so the queries stay off the caller's thread.
+        withContext(Dispatchers.IO) {
+            // The log zip is always first; a second entry can only be the screenshot.
+            val log = describeAttachment(context, uris.first())
+            val screenshot = uris.getOrNull(1)?.let { describeAttachment(context, it) }
+                ?: "not included"
+            "Attachments:\n- Log: $log\n- Screenshot: $screenshot"
+        }
+
+    /**
+     * Tên và dung lượng của một file đính kèm, đúng như app email đọc được qua FileProvider.
+     */
+    private fun describeAttachment(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val description = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                "$name ($size bytes)"
+            } else {
+                null
+            }
+        }
+        // The list is only informative, so a missing answer must not stop the report.
+        return description ?: uri.lastPathSegment.orDash()
+    }
+
+    /**
      * Danh sách URI đính kèm: luôn có file zip log (tên người dùng mặc định `guest`);
      * chỉ khi [includeScreenshot] = true mới thêm ảnh chụp màn hình.
      */
@@ -81,10 +115,11 @@
     }
 
     /**
-     * Intent [Intent.ACTION_SEND_MULTIPLE] kiểu message/rfc822 kèm các file đính kèm.
-     */
-    suspend fun buildSendIntent(
-        activity: ReportIssueActivity,
+     * Phần chung của hai intent báo lỗi: người nhận, BCC, tiêu đề, nội dung có danh sách
+     * đính kèm ở cuối, và chính các file đó.
+     */
+    private suspend fun buildReportIntent(
+        context: Context,
         recipient: String,
         userName: String?,
         email: String?,
@@ -93,30 +128,29 @@
         includeScreenshot: Boolean,
         blindCopyRecipients: Array<String>
     ): Intent {
-        val uris = ZipFileCoroutine(activity, userName, includeScreenshot)
+        val uris = ZipFileCoroutine(context, userName, includeScreenshot)
+        val body = buildEmailBody(context, userName, email, note, detail)
+        // Built from the same list as EXTRA_STREAM, so the text always matches the attachments.
+        val summary = buildAttachmentSummary(context, uris)
         return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             // Receiving apps need this flag to read the FileProvider URIs in EXTRA_STREAM.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
             // BCC is set only when non-empty, so no empty BCC array is sent.
             if (blindCopyRecipients.isNotEmpty()) {
                 putExtra(Intent.EXTRA_BCC, blindCopyRecipients)
             }
-            putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_msg_title))
-            putExtra(
-                Intent.EXTRA_TEXT,
-                buildEmailBody(activity, userName, email, note, detail)
-            )
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_msg_title))
+            putExtra(Intent.EXTRA_TEXT, "$body\n\n$summary")
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         }
     }
 
     /**
-     * Intent [Intent.ACTION_SEND_MULTIPLE] có selector `mailto:` để chỉ app email nhận.
-     */
-    suspend fun buildMailtoChooserIntent(
-        context: Context,
+     * Intent [Intent.ACTION_SEND_MULTIPLE] kiểu message/rfc822 kèm các file đính kèm.
+     */
+    suspend fun buildSendIntent(
+        activity: ReportIssueActivity,
         recipient: String,
         userName: String?,
         email: String?,
@@ -125,24 +159,34 @@
         includeScreenshot: Boolean,
         blindCopyRecipients: Array<String>
     ): Intent {
-        val uris = ZipFileCoroutine(context, userName, includeScreenshot)
+        return buildReportIntent(
+            activity, recipient, userName, email, note, detail, includeScreenshot, blindCopyRecipients
+        ).apply {
+            type = "message/rfc822"
+        }
+    }
+
+    /**
+     * Intent [Intent.ACTION_SEND_MULTIPLE] có selector `mailto:` để chỉ app email nhận.
+     */
+    suspend fun buildMailtoChooserIntent(
+        context: Context,
+        recipient: String,
+        userName: String?,
+        email: String?,
+        note: String?,
+        detail: String?,
+        includeScreenshot: Boolean,
+        blindCopyRecipients: Array<String>
+    ): Intent {
         // The selector limits resolution to apps handling mailto:, while the outer intent still
         // carries the attachments.
         val emailSelectorIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
         }
-        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-            if (blindCopyRecipients.isNotEmpty()) {
-                putExtra(Intent.EXTRA_BCC, blindCopyRecipients)
-            }
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_msg_title))
-            putExtra(
-                Intent.EXTRA_TEXT,
-                buildEmailBody(context, userName, email, note, detail)
-            )
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        return buildReportIntent(
+            context, recipient, userName, email, note, detail, includeScreenshot, blindCopyRecipients
+        ).apply {
             selector = emailSelectorIntent
         }
     }
